The cache time and the time limit of a location request can only be given as bare millisecond counts. This holds for the setters and for the Builder alike. The unit is easy to get wrong: a caller who writes cacheTime(30) meaning thirty seconds gets a 30 ms cache. Every caller has to do its own conversion. Please let both durations be set, on the parameters object and on the Builder, as an amount in an explicit time unit. Also let them be read back in a chosen unit. Existing millisecond calls must behave exactly as today, and the stored values must still be milliseconds.

Today both durations live in long fields, cacheTime and overTime, and both hold milliseconds. The field initializers and the Builder constructor already use TimeUnit.SECONDS.toMillis to express the 30 s and 31 s defaults, so the class itself thinks in units. Its public surface does not. setCacheTime and setOverTime take a long or an int and store it as it is. The Builder's cacheTime(long) and overTime(long) do the same. getCacheTime and getOverTime hand back raw milliseconds. Nothing in the signatures says "milliseconds"; only the comments on the fields, the int setters and the Builder constructor do.

The risk is a silent unit mistake. A caller who passes 30 to Builder.cacheTime meaning seconds gets a cache window of 30 ms, which in practice means no caching. A caller who passes 10 to overTime gets a 10 ms time limit, so the request almost certainly times out. Neither mistake fails loudly. The helpers that build one-shot parameters only set bizType and highAccuracy and rely on the Builder defaults, so they are safe. Any other caller that sets the times is on its own.

I want an explicit unit at the call site. I will add two-argument forms: setCacheTime(long duration, TimeUnit unit) and setOverTime(long duration, TimeUnit unit) on the class, and cacheTime(long, TimeUnit) and overTime(long, TimeUnit) on the Builder. Each converts with unit.toMillis(duration) and stores the result in the same millisecond field. For reading, getCacheTime(TimeUnit) and getOverTime(TimeUnit) return unit.convert(field, TimeUnit.MILLISECONDS). java.util.concurrent.TimeUnit is already imported for the defaults, so no new import is needed.

I considered changing the existing one-argument setters to assume seconds, but that would break every current caller and change what convert passes on. Another option is a separate unit field stored next to the value, but then convert would have to apply it before handing values to the other MPRequestParams builder. That builder takes milliseconds through cacheTime(long) and overTime(long). Converting at the moment of setting keeps the stored format unchanged, so convert, the private constructor and the zero-argument getters need no change at all.

Overload resolution stays safe. The new methods take two parameters, so they cannot clash with setCacheTime(long) and setCacheTime(int), or with the one-argument Builder methods. getCacheTime() and getCacheTime(TimeUnit) differ in arity too. Existing calls such as setCacheTime(5000) still pick the int overload and store 5000 ms. Builder chains that call cacheTime(long) compile and behave as before.

Several edge cases come from TimeUnit itself. toMillis saturates: a huge duration in days gives Long.MAX_VALUE rather than overflowing into a negative number. Reading back truncates toward zero. The default cacheTime of 30000 ms read as TimeUnit.MINUTES gives 0, and read as TimeUnit.SECONDS gives 30. A sub-millisecond amount such as 500 microseconds also truncates to 0 ms on the way in. Negative durations are not rejected. That matches the existing long setters, which do no range check, and I do not want to add validation only to the new path. A null unit throws a NullPointerException from the toMillis or convert call. That is the ordinary TimeUnit contract and I will leave it that way.

Two examples. Builder().cacheTime(2, TimeUnit.MINUTES).build() stores 120000 ms, exactly what cacheTime(120000L) stores today. getCacheTime() returns 120000 and getCacheTime(TimeUnit.SECONDS) returns 120. On a fresh builder, overTime(45, TimeUnit.SECONDS) stores 45000 ms. convert then passes 45000 to the other builder, as it would pass any millisecond value now. The old ambiguous call cacheTime(30) still stores 30 ms; the new form only gives callers a way to say what they mean.

Some comments need mending. The comment on the time fields should mention that the values can also be set and read in another unit, converted to and from milliseconds. The Builder's class comment currently says each setter "stores one value". That is no longer literally true for the unit setters, which store a converted value, so it should say durations are converted to milliseconds first. The new methods get short doc comments stating the conversion, the saturation on the way in and the truncation on the way out.

A test should pin down several things. Builder.cacheTime(30, SECONDS) and cacheTime(30000L) produce equal getCacheTime() values. setOverTime(1, MINUTES) followed by getOverTime() gives 60000. getOverTime(SECONDS) on a default instance gives 31. Reading 1500 ms back in seconds gives 1, showing truncation. cacheTime(Long.MAX_VALUE, DAYS) stores Long.MAX_VALUE. convert carries the converted millisecond values across unchanged. A null unit should also be exercised, expecting a NullPointerException.

Nothing else in the class depends on the times. requestRule, reGeoLevel, callbackInterval and the LBSLocation reference are untouched. The Builder's defaults and the field defaults remain the same pair of 30000 and 31000 ms.

@@ -26,7 +26,8 @@
     private boolean locationFromAmapApp = false;//是否由高德地定位sdk获取定位信息。
     /**
      * Both times are in milliseconds: the default cache time is 30000 ms and the default time
-     * limit is 31000 ms, and the Builder constructor sets the same values.
+     * limit is 31000 ms, and the Builder constructor sets the same values. They can also be set
+     * and read in any TimeUnit; such values are converted to and from milliseconds.
      */
     private long cacheTime = TimeUnit.SECONDS.toMillis(30);// 缓存定位时间，默认30s
     private long overTime = TimeUnit.SECONDS.toMillis(31);// 设置定位时间，默认31s
@@ -115,6 +116,22 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Sets the cache time as a duration in the given unit; it is stored in milliseconds, so
+     * setCacheTime(30, TimeUnit.SECONDS) stores 30000 ms. Durations too large for milliseconds
+     * are capped at Long.MAX_VALUE by TimeUnit.toMillis.
+     */
+    public void setCacheTime(long duration, TimeUnit unit) {
+        this.cacheTime = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the cache time in the given unit, truncated toward zero as TimeUnit.convert does.
+     */
+    public long getCacheTime(TimeUnit unit) {
+        return unit.convert(cacheTime, TimeUnit.MILLISECONDS);
+    }
+
     public long getOverTime() {
         return overTime;
     }
@@ -129,6 +146,22 @@
      */
     public void setOverTime(int overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Sets the time limit as a duration in the given unit; it is stored in milliseconds, so
+     * setOverTime(31, TimeUnit.SECONDS) stores 31000 ms. Durations too large for milliseconds
+     * are capped at Long.MAX_VALUE by TimeUnit.toMillis.
+     */
+    public void setOverTime(long duration, TimeUnit unit) {
+        this.overTime = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the time limit in the given unit, truncated toward zero as TimeUnit.convert does.
+     */
+    public long getOverTime(TimeUnit unit) {
+        return unit.convert(overTime, TimeUnit.MILLISECONDS);
     }
 
     public boolean isNeedAddress() {
@@ -241,8 +274,9 @@
 
 
     /**
-     * Each setter stores one value and returns the same Builder so calls can be chained; options
-     * that are never set keep the constructor defaults or Java defaults (false, 0, null).
+     * Each setter stores one value and returns the same Builder so calls can be chained; durations
+     * given with a TimeUnit are converted to milliseconds before they are stored. Options that are
+     * never set keep the constructor defaults or Java defaults (false, 0, null).
      */
     public static final class Builder {
         private boolean highAccuracy;
@@ -300,6 +334,22 @@
             return this;
         }
 
+        /**
+         * Sets the cache time as a duration in the given unit, stored in milliseconds.
+         */
+        public final Builder cacheTime(long duration, TimeUnit unit) {
+            cacheTime = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Sets the time limit as a duration in the given unit, stored in milliseconds.
+         */
+        public final Builder overTime(long duration, TimeUnit unit) {
+            overTime = unit.toMillis(duration);
+            return this;
+        }
+
         public final Builder highAccuracy(boolean val) {
             highAccuracy = val;
             return this;
